The rules for which references do not count as a use of a symbol are spread over two methods of the search processor, and the rule for references inside the symbol itself is buried in a nested, negated condition. Please bring the rules together so that each can be read on its own. Which references count as uses must not change.

The processor has one real question to answer per reference: does this one count, or should the search carry on? Today `process` answers part of it and `isNegligibleReference` the rest. `process` checks `JSResolveUtil.isSelfReference`, calls `isNegligibleReference`, and then applies a further rule for `JSDefinitionExpression` before it stores anything in `myRef`. The name `isNegligibleReference` therefore promises more than it delivers, since a false result can still be followed by a skip. Inside it, the rule for references within the element ends in `callback == null || !PsiTreeUtil.isAncestor(...)`, which has to be inverted mentally to see which inner references are uses.

I want `isNegligibleReference` to be the whole decision and `process` only to act on it: true skips, otherwise record and stop. The inner rule becomes a small method phrased positively, `isUseFromNestedFunction`, which is false for a `JSClass` and otherwise true only when the nearest enclosing `JSFunction` lies strictly inside the element. The caller negates it once. I could leave the checks in `process` and only tidy the nested condition, but then the rules would still live in two places.

The order needs care. The branch for references inside the element returns straight away, also when the answer is that the reference is not negligible. At present such a reference still meets the definition rule afterwards in `process`. If I put that rule after the ancestor branch, an assignment inside a nested function within the searched definition would begin to count as a use. So the definition rule goes before the ancestor branch. The conditions are joined by a plain "or" and, as far as I can tell, only inspect the tree, so asking them in another order gives the same answer. The export specifier rule stays last and keeps its null check on the declaration.

Take `function f() { f(); }` with the function as the searched element. The nearest function around the call is `f` itself, the strict ancestor test is false, and the present expression yields true, so the reference is skipped. With the new method the same test yields false, the negation gives true, and it is skipped again. For `function f() { run(function() { f(); }); }` the nearest function is the callback, strictly inside `f`; the present expression gives false, the new method gives true and is negated to false, so both record the reference and stop.

The inliner for variables and fields relies on `calcUnused`, so a shifted rule could probably change what it does with a declaration; that is why I hold the outcome fixed. Tests should pin the two functions above, a class mentioned only in its own body, a second assignment to a definition both outside it and in a function nested within it, and an export list with and without a from clause.

@@ -160,15 +160,8 @@
 
     @Override
     public boolean process(PsiReference psiReference) {
-      PsiElement psiElement = psiReference.getElement();
       // Returning true skips this reference and continues the search; returning false stops it.
-      if (JSResolveUtil.isSelfReference(psiElement) || isNegligibleReference(psiElement)) return true;
-      if (myElementToSearch instanceof JSDefinitionExpression) {
-        PsiElement parent = psiElement.getParent();
-        // For a definition expression, a reference that is itself another definition, such as a
-        // second assignment, does not count as a use.
-        if (parent instanceof JSDefinitionExpression) return true;
-      }
+      if (isNegligibleReference(psiReference.getElement())) return true;
       myRef.set(psiReference);
       return false;
     }
@@ -177,16 +170,29 @@
       return myRef.get();
     }
 
+    /**
+     * Decides whether a reference located inside the searched element counts as a use of it.
+     */
+    private boolean isUseFromNestedFunction(@NotNull PsiElement innerReference) {
+      // Nothing inside a class counts as a use of that class.
+      if (myElementToSearch instanceof JSClass) return false;
+      // The nearest enclosing function must lie strictly inside the element, so a function calling
+      // itself directly is no use but a call from a nested callback is.
+      JSFunction callback = PsiTreeUtil.getParentOfType(innerReference, JSFunction.class);
+      return callback != null && PsiTreeUtil.isAncestor(myElementToSearch, callback, true);
+    }
+
     private boolean isNegligibleReference(@NotNull PsiElement referenceElement) {
-      // A reference inside the element itself is ignored for a class. Otherwise it is ignored
-      // unless its nearest enclosing function lies strictly inside the element, so a function
-      // calling itself directly is negligible but a call from a nested callback counts.
+      if (JSResolveUtil.isSelfReference(referenceElement)) return true;
+      // For a definition expression, a reference that is itself another definition, such as a
+      // second assignment, does not count as a use, even from a nested function.
+      if (myElementToSearch instanceof JSDefinitionExpression && referenceElement.getParent() instanceof JSDefinitionExpression) {
+        return true;
+      }
       if (PsiTreeUtil.isAncestor(myElementToSearch, referenceElement, false)) {
-        if (myElementToSearch instanceof JSClass) return true;
-        JSFunction callback = PsiTreeUtil.getParentOfType(referenceElement, JSFunction.class);
-        return callback == null || !PsiTreeUtil.isAncestor(myElementToSearch, callback, true);
-      }
-      else if (referenceElement instanceof ES6ExportSpecifier) {
+        return !isUseFromNestedFunction(referenceElement);
+      }
+      if (referenceElement instanceof ES6ExportSpecifier) {
         ES6ExportDeclaration declaration = ((ES6ExportSpecifier)referenceElement).getDeclaration();
         // Local export lists without a from clause are ignored, while re-exports with a from
         // clause count as uses.
